A TimeRange can be intersected with or widened to one other range, but it cannot tell us which stretches of it are left once a set of other ranges has been taken out, or how much time those stretches add up to. Callers should get the leftover stretches in time order, whatever order the covering ranges come in and even if they overlap, touch or are empty, along with a total. Leftovers can be open-ended, and length() currently goes negative for many open-ended ranges. It should report the largest long value for those instead. Inverted ranges keep their negative length.

TimeRange describes a half-open interval, and its header says an unset bound keeps the long extreme. It has two operations that combine ranges, intersect and span, and each gives back exactly one range. Taking one range out of another does not fit that shape: the answer may be nothing, one piece or two. Anyone who wants the free time in a period has to work on the raw bounds by hand.

Doing that by hand goes wrong easily. Take the period [0,100) and the covering ranges [50,70), [10,20), [60,80) and [95,120). Subtracting lengths gives 100 minus 20, 10, 20 and 25, which is 25. Clipping the last range to the period first gives 45. Both are wrong, because [60,70) is counted twice. The free stretches are [0,10), [20,50) and [80,95), which make 55.

The basic step is taking one range out of one other. If the two share time, what is left is the part before o starts, if there is one, and the part after o ends, if there is one. Both comparisons are strict, so a piece of zero length never appears. Half-open bounds make this clean: o's low becomes the exclusive end of the left piece, and o's high becomes the inclusive start of the right piece, with no adjustment by one.

That step is only sound when the ranges really share time, and intersect shows why this needs care. For disjoint inputs it returns inverted bounds: [0,5) and [8,9) give [8,5). If such a result were taken out of [0,10) with only the two comparisons, the pieces would be [0,8) and [5,10), which overlap each other and count the same time twice. So I want a proper notion of an empty range first, and a test for shared time built on it.

isEmpty is low at or above high, which covers both bounds that meet and bounds that are inverted. overlaps can then ask whether the intersection is non-empty. This also holds when one input is already empty, since taking the larger low and the smaller high can never bring inverted bounds back into order. Ranges that only touch, such as [0,10) and [10,20), intersect to [10,10) and so do not overlap, which is right for half-open intervals.

I considered making intersect return null for disjoint inputs, which would make the test shorter. But it returns null today only for a null argument, and code that reads the bounds of its result would start to fail. The inverted result is documented in its comment, so I leave it as it is and give callers a way to recognise it.

For many covering ranges the usual approach is to sort them and sweep once. The natural ordering is no help here: the header states that compareTo treats overlapping ranges as equal, so [0,10) equals [5,15), and [5,15) equals [12,20), while [0,10) and [12,20) are not equal. That is not a consistent ordering to sort overlapping input by. A separate comparator on low would work, but it would put a second ordering beside the first.

Instead, uncoveredBy starts with a copy of the range and takes each covering range out of every piece still left. No sorting is needed, and order comes for free, because a piece is only ever replaced in place by its own sub-pieces, left before right. In the example, [50,70) leaves [0,50) and [70,100); [10,20) splits the first into [0,10) and [20,50); [60,80) trims the last to [80,100); and [95,120) trims it to [80,95). The cost grows with covers times pieces, which is probably fine for the sizes a time range class deals with, and a sweep could replace it later behind the same signature.

The pieces should always be fresh objects. A range's bounds are probably changed in place somewhere, and if an untouched range came back as itself, adjusting a leftover piece would silently alter the period it came from. So when nothing is taken out, subtract builds a new range from the same bounds. An empty receiver yields no pieces at all, and a null argument takes nothing out, in keeping with the null tolerance that intersect and span already have.

The total needs length() to be trustworthy, and at present it is not. It returns the plain difference of the bounds. A range with only its high set to 100 has Long.MIN_VALUE as its low, so the difference wraps round to -9223372036854775708. A range with both bounds unset gives -1. Leftover pieces of an open-ended period have exactly these shapes, so a sum over them would be nonsense.

For a non-empty range the true difference is positive and less than twice the span of a long, so any overflow shows up as a negative result. That makes the check simple: a negative difference on a non-empty range becomes Long.MAX_VALUE. Both ranges above then report 9223372036854775807. The inverted [8,5) still gives -3, as before, because it is empty. This is the one existing result that moves, and it still has to be checked that no caller uses a negative length as a sign of an open end.

totalLength adds the lengths up and skips empty ranges, so an inverted one cannot reduce the sum. It also has to hold at the top of the long range: an unbounded piece alone can already use up the full value, and a second piece would then wrap it. Comparing each length with what room is left before adding avoids that. It counts shared time twice if given overlapping ranges, which its comment should say; the pieces from uncoveredBy never overlap, so their total is exact unless it hits the limit.

Tests should pin down the four-cover example with its three pieces and the total of 55, and repeat it with the covers in another order. Beyond that I want a cover that equals the period and leaves nothing, a touching cover and an inverted cover that both leave it whole, an empty cover collection that returns an equal but distinct range, and a fully open period minus [0,10) that gives two open-ended pieces. The length cases are the two wrapped ones above, plus -3 for [8,5).

@@ -2,9 +2,14 @@
  * Half-open time interval [low, high). An unset bound keeps the long extreme, so the single-bound
  * constructors make open-ended ranges. locate places a timestamp before, within, or at or after
  * the range. compareTo treats overlapping ranges as equal. intersect and span build new ranges
- * from the two ranges' bounds.
+ * from the two ranges' bounds. subtract and uncoveredBy give the parts of a range that are left
+ * when other ranges are taken out of it.
  */
 package solleza.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jutils.DateTimeUtils;
 
@@ -59,6 +64,14 @@
   public void setHigh( long i )
   {
     high = i;
+  }
+
+  /**
+   * True when no timestamp is WITHIN this range: its bounds meet or are inverted.
+   */
+  public boolean isEmpty()
+  {
+    return getLow() >= getHigh();
   }
 
   public int locate( long d )
@@ -106,6 +119,15 @@
                           Math.min( getHigh(), o.getHigh() ) );
   }
   
+  /**
+   * True when some timestamp is WITHIN both ranges. Ranges that only touch do not overlap, and an
+   * empty range overlaps nothing.
+   */
+  public boolean overlaps( TimeRange o )
+  {
+    return o != null && !intersect( o ).isEmpty();
+  }
+  
   public TimeRange span( TimeRange o )
   {
     // A null argument returns this same object rather than a copy.
@@ -115,15 +137,80 @@
                           Math.max( getHigh(), o.getHigh() ) );
   }
   
+  /**
+   * Returns the parts of this range outside o, in time order: none when o covers this range, two
+   * when o lies strictly inside it, otherwise one. The parts are new objects and never empty.
+   */
+  public List<TimeRange> subtract( TimeRange o )
+  {
+    List<TimeRange> parts = new ArrayList<TimeRange>();
+    if ( isEmpty() )
+      return parts;
+    // The comparisons below hold only for an o that shares time with this range; an inverted o
+    // would otherwise give two parts that overlap each other.
+    if ( !overlaps( o ) )
+    {
+      parts.add( new TimeRange( getLow(), getHigh() ) );
+      return parts;
+    }
+    if ( getLow() < o.getLow() )
+      parts.add( new TimeRange( getLow(), o.getLow() ) );
+    if ( o.getHigh() < getHigh() )
+      parts.add( new TimeRange( o.getHigh(), getHigh() ) );
+    return parts;
+  }
+  
+  /**
+   * Returns the parts of this range that none of the covers contains, in time order. The covers
+   * may come in any order and may overlap each other.
+   */
+  public List<TimeRange> uncoveredBy( Collection<? extends TimeRange> covers )
+  {
+    // Subtracting null takes nothing out, so this starts with a copy of the whole range.
+    List<TimeRange> left = subtract( null );
+    for ( TimeRange cover : covers )
+    {
+      List<TimeRange> next = new ArrayList<TimeRange>();
+      for ( TimeRange part : left )
+        next.addAll( part.subtract( cover ) );
+      left = next;
+    }
+    return left;
+  }
+  
   @Override
   public String toString()
   {
   	return "[" + DateTimeUtils.formatTime( getLow() ) + "," + DateTimeUtils.formatTime( getHigh() ) + "]"; 
   }
   
+  /**
+   * Adds up the lengths of the ranges, skipping empty ones and stopping at Long.MAX_VALUE. Time
+   * shared by several of the ranges counts once for each of them.
+   */
+  public static long totalLength( Collection<? extends TimeRange> ranges )
+  {
+    long total = 0;
+    for ( TimeRange range : ranges )
+    {
+      if ( range.isEmpty() )
+        continue;
+      long length = range.length();
+      if ( length > Long.MAX_VALUE - total )
+        return Long.MAX_VALUE;
+      total += length;
+    }
+    return total;
+  }
+  
   public long length()
   {
-  	return getHigh() - getLow();
+  	long length = getHigh() - getLow();
+  	// An open-ended range can be longer than a long holds, and the difference then wraps to a
+  	// negative value. Inverted bounds are negative without wrapping and stay so.
+  	if ( length < 0 && !isEmpty() )
+  		return Long.MAX_VALUE;
+  	return length;
   }
 
 public long getLow() {
